Opening the card scan screen, fetching the next action handlers, and registering the data and instant debits launchers all require callers to pass a bare number (7, 15, 19 or 20) plus two untyped values in the right slots. Nothing checks that pairing before the callback runs, and 19 and 20 are easy to confuse.

Callers in Kotlin and Java should be able to build these four callbacks by descriptive name, with parameter types the compiler checks. Code that passes the numbers today must keep working with unchanged results, and the documentation should mention the new route.

The class decides what to do by running `when ( stateIndex )` inside `invoke`, and each branch casts `target` and `argument` to whatever it needs. For the four payment branches, the caller has to know that 7 starts the card scan, 15 fetches the handlers, and 19 and 20 register launchers. The caller also has to know which value belongs in which slot. The header comment states this obligation, but the compiler cannot enforce it.

The class already has an answer to this problem for other branches. The constructor taking a `U9.e_2` and a `PendingAction` passes them on as `this(action, 1, result)`, so its caller neither types the 1 nor needs to know that the order is swapped. The header says the same about 16. The payment branches have no equivalent, so they are the gap I want to close.

The failure is late as well as unclear. Take `ActionLambda(context, 7, launcher)`, where the two values are reversed. Today this compiles and constructs without complaint. The error only appears when `invoke` reaches `argument as Context`, which throws a `ClassCastException` because the argument is the launcher. By then, the code that made the mistake may be far from the stack trace.

With a function declared as `openCardScan(launcher: f.h_2, context: Context)`, the same reversal is rejected at compile time. Called correctly, it builds `ActionLambda(launcher, CARD_SCAN, context)`, where `CARD_SCAN` is 7. Invoking it therefore runs the same body as before: an intent for `CardScanActivity` is created and passed to the launcher's `a` with null as the second argument.

Branches 19 and 20 are the more worrying pair. The bank linking test builds both from the same two values, `activity` and `onResult`, and only the number differs. Writing 20 where 19 is meant gives a callback whose own casts succeed. The mistake then only shows in the consumer, which casts the result's `launcher` to `A8.V_2` in the first case and to `Aa.b_2` in the second. Types on the parameters cannot separate these two, so descriptive names have to do that job.

I first considered adding more secondary constructors, since that is the pattern already in place. It does not work here: the two launcher registrations would need constructors with identical parameter lists, which is a conflicting overload. A dummy parameter could tell them apart, but it would bring back the meaningless argument I am trying to remove. Named functions in a companion object have no such limit, and the call site says what is being built.

Another option is to publish the selector numbers as named constants and leave it at that. This would help with the confusion between 19 and 20, but `target` and `argument` would still be untyped and could still be reversed. I do want the constants, so that a function and the branch it selects share one definition. I keep them private, because the functions are the supported way in and I would rather not offer callers two new routes.

The numbers themselves must not move. The existing test passes literal 19 and 20 from Java, and other callers probably pass 7 and 15 in the same way. The constants therefore carry exactly those four values, and the branches are labelled with the constants instead of the literals. Since these are `const val` declarations, `when` compares `stateIndex` with the same integers as it does now.

For parameter order I follow the slots: the value that becomes `target` comes first and the one that becomes `argument` second. A different order might read slightly better for the card scan, with the context in front. However, anyone moving from the numeric form can then simply drop the middle argument. The types differ within each pair, so an accidental reversal will not compile in any of the four functions.

The parameter types come from the casts in the branches. Branch 7 needs an `f.h_2` and a `Context`, and branch 15 reads `d` from a `Ka.a_2`. Branch 20 declares its local variable as `ComponentActivity` but casts the target to `CollectBankAccountActivity`, so the parameter has to be the narrower type. If I accepted any `ComponentActivity`, the function would compile for activities that the cast then rejects, which is exactly the late failure I want to avoid. I use the same two types for the data launcher.

Java callers matter here, because the bank linking test is written in Java. Without `@JvmStatic` they would have to go through `ActionLambda.Companion`, which is awkward enough that people would stay with the numbers. With the annotation, `ActionLambda.registerForData(activity, onResult)` works directly from both languages. Each function returns an `ActionLambda`, so the object can be passed wherever the numerically built one is accepted today.

I leave the declared result of `invoke` as `Any?`. Its consumers still cast, for example to `Na.b_2`, and giving each callback its own result type would need either wrappers or unchecked function casts. That is a separate question from building the callback correctly. The documentation of each function says what invoking it returns, including that the handlers map is empty when `d` is false or the lookup fails, as the comment in that branch already states.

Building a callback must stay free of side effects. The functions only construct the object; the screen opens, or the launcher is registered, when `invoke` runs, just as with the primary constructor. This matters for the two launchers in particular, because an activity probably accepts such registrations only at certain points in its lifecycle. The header comment also needs adjusting: the pairing rule now binds only callers of the primary constructor, and the companion functions deserve a mention beside the two secondary constructors.

A test should pin the mapping, since a wrong constant or a swapped slot inside a new function is the only real mistake possible here. For the launchers, it can invoke both functions and check that the data result's `launcher` is an `A8.V_2` and the instant debits result's is an `Aa.b_2`. For the card scan, it can check that the launcher receives an intent for `CardScanActivity`, and for the handlers, that a `Ka.a_2` with `d` false yields an empty map. The existing numeric assertions should stay as they are, because they guard the values 19 and 20.

@@ -2,10 +2,12 @@
  * Bundles many small zero-argument callbacks into one class. Each instance holds a target, an
  * argument and a selector, and invoke dispatches on the selector to one of thirty branches,
  * casting target and argument to the types that branch expects. The two secondary constructors fix
- * the selector at 16 and 1 and put their inputs in the slots those branches read. A selector must
- * be paired with matching target and argument types, because every cast is unchecked and a
- * mismatch throws ClassCastException. Most branches return Unit; a few return a Boolean, a Float,
- * a packed offset, a map or a wrapped launcher.
+ * the selector at 16 and 1 and put their inputs in the slots those branches read. The companion
+ * functions do the same, with checked parameter types, for the payment branches 7, 15, 19 and 20.
+ * Callers of the primary constructor must pair the selector with matching target and argument
+ * types themselves, because every cast is unchecked and a mismatch throws ClassCastException.
+ * Most branches return Unit; a few return a Boolean, a Float, a packed offset, a map or a wrapped
+ * launcher.
  */
 package app.ui.content
 
@@ -44,6 +46,76 @@
    */
   constructor(result: U9.e_2, action: PendingAction) : this(action, 1, result)
 
+  companion object {
+
+    /**
+     * Selects the branch that starts the card scan screen. The target is the launcher and the
+     * argument is the Context.
+     */
+    private const val CARD_SCAN = 7
+
+    /**
+     * Selects the branch that looks up the next action handlers. The target holds the flag d that
+     * enables the lookup and the argument is the Context.
+     */
+    private const val NEXT_ACTION_HANDLERS = 15
+
+    /**
+     * Selects the branch that registers the data launcher. The target is the activity and the
+     * argument is the result callback.
+     */
+    private const val DATA_LAUNCHER = 19
+
+    /**
+     * Selects the branch that registers the instant debits launcher. It reads the same types as
+     * DATA_LAUNCHER, so no cast notices when the two are mixed up.
+     */
+    private const val INSTANT_DEBITS_LAUNCHER = 20
+
+    /**
+     * Builds the callback that opens the card scan screen through launcher. Invoking it returns
+     * Unit.
+     */
+    @JvmStatic
+    fun openCardScan(launcher: f.h_2, context: Context): ActionLambda {
+      return ActionLambda(launcher, CARD_SCAN, context)
+    }
+
+    /**
+     * Builds the callback that looks up the next action handlers. Invoking it returns a map, which
+     * is empty when d is false in config or when the lookup fails.
+     */
+    @JvmStatic
+    fun nextActionHandlers(config: Ka.a_2, context: Context): ActionLambda {
+      return ActionLambda(config, NEXT_ACTION_HANDLERS, context)
+    }
+
+    /**
+     * Builds the callback that registers the data launcher on activity. Nothing is registered
+     * until it is invoked, and invoking it returns the wrapped launcher as a Na.b_2.
+     */
+    @JvmStatic
+    fun registerForData(
+      activity: CollectBankAccountActivity,
+      onResult: A9.g_2,
+    ): ActionLambda {
+      return ActionLambda(activity, DATA_LAUNCHER, onResult)
+    }
+
+    /**
+     * Builds the callback that registers the instant debits launcher on activity. Nothing is
+     * registered until it is invoked, and invoking it returns the wrapped launcher as a Na.b_2.
+     */
+    @JvmStatic
+    fun registerForInstantDebits(
+      activity: CollectBankAccountActivity,
+      onResult: A9.g_2,
+    ): ActionLambda {
+      return ActionLambda(activity, INSTANT_DEBITS_LAUNCHER, onResult)
+    }
+
+  }
+
   override fun invoke(): Any? {
 
     when ( stateIndex ) {
@@ -125,7 +197,7 @@
 
       }
 
-      7 -> {
+      CARD_SCAN -> {
         val context = argument as Context
         val intent = Intent(context, CardScanActivity::class.java)
         (target as f.h_2).a(intent, null)
@@ -273,7 +345,7 @@
 
       }
 
-      15 -> {
+      NEXT_ACTION_HANDLERS -> {
         val enabled = (target as Ka.a_2).d
 
         // The map starts empty, so a false d, or any exception during the lookup, leaves an empty
@@ -341,7 +413,7 @@
 
       }
 
-      19 -> {
+      DATA_LAUNCHER -> {
         val callback = argument as A9.g_2
         // The callback is chained into the handler given with the data contract, and the returned
         // launcher is wrapped twice before it is returned.
@@ -353,7 +425,7 @@
 
       }
 
-      20 -> {
+      INSTANT_DEBITS_LAUNCHER -> {
         val activity: ComponentActivity = target as CollectBankAccountActivity
         val callback = argument as A9.g_2
         val launcher = activity.b(
